The headquarters shows at most one non-story NPC. When the server returns several non-story NPCs for the position, only the first one is drawn in slot npc1 and the rest are silently dropped, so players cannot talk to them. The screen should place every non-story NPC it receives, in list order, into further NPC slots the headquarter layout provides, while slot npc2 stays reserved for the story NPC or the generic commander. Layouts with only npc1 must keep working as today. When there are more NPCs than slots, the extras should be logged rather than shown.

Today updateUI picks a single NPC with findNonStoryNpcAtPosition, which returns the first entry whose "type" is not exactly "STORY". That NPC is drawn mirrored at 220x300 into the view looked up at runtime by the resource name "npc1", gets a click handler that registers it with NpcDialogManager and opens NpcDialogDialog, and is then made visible. Every later non-story NPC in the list is never looked at. The limit comes from the finder returning one NPC and from the slot name being the fixed string "npc1".

The slot lookup already goes through getIdentifier with a name rather than through R.id, which is what makes the feature cheap. The lookup tolerates a missing view, so the code already expects layouts that may or may not contain a slot. I extend that naming scheme: non-story NPCs go to "npc1", then "npc3", "npc4" and so on, skipping "npc2" because that view is the commander slot and is filled by the story NPC or the generic commander before this part runs. The first slot name that does not resolve to a view ends the placement, and a log line records that no slot was left. A layout that only has npc1 therefore behaves exactly as before, and a layout designer can add slots without touching code.

I considered keeping findNonStoryNpcAtPosition and calling it repeatedly on a shrinking copy of the list, but that is clumsy. Turning it into findNonStoryNpcsAtPosition, returning every matching NPC in list order, keeps the same "STORY" test with StringUtils.equals, so an NPC with no type still counts as non-story, and returns an empty list instead of null. The method is private, so nothing outside depends on its name. That needs an ArrayList import.

The per-NPC drawing moves into a small helper, placeNonStoryNpc, taking the NPC as a final parameter so the anonymous click listener captures the right NPC for each slot. With a loop, a single captured local would not work; the helper gives each listener its own NPC. The now unused final local nonStoryNpc at the top of updateUI goes away. The helper keeps the Log.d line, the mirrored bitmap, the "f".equalsIgnoreCase gender test and making the view visible only after the bitmap and listener are set, so slot npc1 looks and behaves the same as now.

For the slot lookup I also return null when getIdentifier yields 0, which is what it gives for an unknown name. findViewById with 0 probably returns null anyway, but the explicit check makes the loop's termination independent of that detail.

Take a list of three NPCs: A with type "STORY", B with type "TRADER", and C with no type. Under the present lines A goes into npc2, B into npc1, and C is never shown. Under the new lines A goes into npc2, B into npc1, and C into npc3 if the layout has such a view; if it does not, C is skipped and the "no free slot" message is logged. For an empty list, nothing changes: the generic commander goes into npc2, "No other NPCs found" is logged, the loop does nothing and fadeIn runs. A null list still returns early before any of this.

The header comment of the class says the first non-story NPC goes into npc1; that becomes false and has to describe the new slot order. The comment above the placement and the finder's javadoc need the same treatment. No caller outside the screen changes: the station map dialog still opens the screen through instantiateScreen, and the station test only checks that the current screen is a HeadquarterScreen.

A test should pin down that with one story NPC and two non-story NPCs the second non-story NPC lands in npc3 when that view exists and npc2 keeps the story NPC, that with only npc1 in the layout the second non-story NPC is not shown and nothing fails, and that the click on each slot registers that slot's own NPC as the current one.

@@ -3,7 +3,7 @@
  * draws the faction background and starts updateAsync on a background thread. updateAsync moves
  * the player to region 3, requests the NPCs for that position and posts updateUI back to the
  * handler. updateUI puts the first story NPC, or else a generic commander, into slot npc2 and the
- * first non-story NPC into slot npc1.
+ * non-story NPCs, in list order, into slots npc1, npc3, npc4 and so on as far as the layout has them.
  */
 package de.elvevio.android.trigalaxy1.screen;
 
@@ -30,6 +30,7 @@
 import de.elvevio.android.trigalaxy1.webservice.NpcCsvWebservice;
 import de.elvevio.trigalaxy.position.model.Position;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -114,7 +115,6 @@
 		// otherwise a generic commander.
 		ImageView commanderIV = ((ImageView) activity.findViewById(R.id.npc2));
 		final NPC storyNpc ; 
-		final NPC nonStoryNpc ;
 		List<NPC> list = npcs;
 		if (list == null) {
 			// Without a connection neither slot is filled. The screen fades in with only the
@@ -148,48 +148,61 @@
 			placeGenericNpc(commander, commanderIV, false);				
 		}
 		
-		// The first non-story NPC goes into slot npc1, drawn mirrored at 220x300.
-		nonStoryNpc = findNonStoryNpcAtPosition(list);
-		if(nonStoryNpc==null)
+		// Non-story NPCs fill the slots npc1, npc3, npc4 and so on in list order, each drawn
+		// mirrored at 220x300. Slot npc2 is left to the story NPC or the commander.
+		List<NPC> others = findNonStoryNpcsAtPosition(list);
+		if(others.isEmpty())
 			log.info("No other NPCs found");
-		else {
-			// The npc1 view is found by its resource name at runtime; if it does not exist, the
-			// non-story NPC is not shown.
-			int npcImgId = activity.getResources().getIdentifier("npc1", "id", TrigalaxyApplication.getInstance().getPackageName());
-			ImageView imgView = (ImageView) activity.findViewById(npcImgId);
-			if(imgView!=null){
-				NpcBitmapFactory bp = new NpcBitmapFactory(activity,220,300);
-				Log.d("TriGalaxy","NPC: " + nonStoryNpc.get("race")+", " + nonStoryNpc.get("gender"));
-				Bitmap b = bp.createBitmapMirrored(nonStoryNpc.get("race"), "f".equalsIgnoreCase(nonStoryNpc.get("gender")),  nonStoryNpc.getLook());
-				imgView.setImageBitmap(b);
-				imgView.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						NpcDialogManager.setCurrentNpc(nonStoryNpc);
-						instantiateDialog(NpcDialogDialog.class);
-					}});
-				// Made visible only once it holds a bitmap and a click handler.
-				imgView.setVisibility(View.VISIBLE);
+		int slot = 1;
+		for (NPC npc : others) {
+			if (slot == 2)
+				slot++;
+			// Slots are found by their resource name at runtime; the first missing slot ends the
+			// placement and the remaining NPCs are not shown.
+			int npcImgId = activity.getResources().getIdentifier("npc" + slot, "id", TrigalaxyApplication.getInstance().getPackageName());
+			ImageView imgView = npcImgId == 0 ? null : (ImageView) activity.findViewById(npcImgId);
+			if (imgView == null) {
+				log.info("No free slot left for further NPCs in headquarter");
+				break;
 			}
+			placeNonStoryNpc(npc, imgView);
+			slot++;
 		}
 		fadeIn();
 	}
 
 	
 
-	/**
-	 * Returns the first NPC in list order whose "type" is not exactly "STORY", including one with
-	 * no type; returns null if every NPC is a story NPC or the list is empty.
-	 */
-	private NPC findNonStoryNpcAtPosition(List<NPC> list) {
+	/** Draws the NPC mirrored into the slot and opens its dialog on click. */
+	private void placeNonStoryNpc(final NPC npc, ImageView imgView) {
+		NpcBitmapFactory bp = new NpcBitmapFactory(activity,220,300);
+		Log.d("TriGalaxy","NPC: " + npc.get("race")+", " + npc.get("gender"));
+		Bitmap b = bp.createBitmapMirrored(npc.get("race"), "f".equalsIgnoreCase(npc.get("gender")),  npc.getLook());
+		imgView.setImageBitmap(b);
+		imgView.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				NpcDialogManager.setCurrentNpc(npc);
+				instantiateDialog(NpcDialogDialog.class);
+			}});
+		// Made visible only once it holds a bitmap and a click handler.
+		imgView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns all NPCs in list order whose "type" is not exactly "STORY", including ones with
+	 * no type; returns an empty list if every NPC is a story NPC or the list is empty.
+	 */
+	private List<NPC> findNonStoryNpcsAtPosition(List<NPC> list) {
+		List<NPC> result = new ArrayList<NPC>();
 		Iterator<NPC> it = list.iterator();
 		while(it.hasNext()){
 			NPC npc = it.next();
 			if(!StringUtils.equals("STORY", npc.get("type")))
-				return npc;
+				result.add(npc);
 		} 
-		return null;
+		return result;
 	}
 
 	/**
